The geometry module pairs nine value classes with their native types: Android's Point, PointF, Rect and RectF, and the library's PointD, RectD, Size, SizeF and SizeD. Each of these classes also has a JNA data class. Yet the only way to get a native type is to call the one getter named for it. Code that holds just a Class object has to write its own chain of class checks. That chain can drift from the registrations.

The module should answer "which native type belongs to this class?" directly. It should accept either the value class or its data class. It should reject anything that is not a geometry structure with a clear error.

The static block registers nine structures with NTypeMap.addStructure. Each call pairs a Java value class and a JNA data class with a callback that calls one native TypeOf function. For example, Point.class goes with NPointData.class and NPointTypeOf, and RectD.class goes with NRectDData.class and NRectDTypeOf. For each pair there is a public getter such as pointNativeTypeOf or rectDNativeTypeOf. Each getter calls the native function, checks the status, wraps the handle with NObject.fromHandle, and unrefs the handle only if wrapping throws.

The gap is that everything outside the static block is keyed by method name, never by class. The pairing of class to native function lives only inside the anonymous callbacks handed to NTypeMap. Code that works from a Class has to carry its own if-chain over the nine classes. Such code might be something building marshalling for a structure field, or something checking what a type map entry should be. Every such chain repeats knowledge this class already owns, and it can fall out of step when a structure is added.

I want one public static method that takes a Class<?> and returns the NType for it. I will call it structureNativeTypeOf. I am not overloading nativeTypeOf, because nativeTypeOf() already means the type of NGeometry itself. A nativeTypeOf(Class) next to it would invite passing NGeometry.class and expecting the module type back. A distinct name makes clear that this covers the registered structures only.

The new method delegates to the existing getters instead of calling the native functions itself. The status check, the wrapping and the unref-on-failure then stay in one place for each type. The result is exactly what the named getter returns: a fresh NType on each call, because the getters fetch one every time. I also considered hoisting the anonymous callbacks into static fields and building a map from them. That would rewrite the whole static block and touch every registration. Delegating gives the same result with far less change.

The method accepts both sides of each pair. The static block treats Point.class and NPointData.class as two faces of one structure. Code working on the JNA side is more likely to hold the data class, and code working with Android values will hold the value class. Each branch therefore tests structureClass == Point.class || structureClass == NPointData.class, and the same for the other eight pairs.

The comparisons use identity, not isAssignableFrom. addStructure registers exact classes, and the type map probably looks them up the same way. A subclass of android.graphics.Point would not be marshalled through NPointData just because it extends Point. So answering with the Point type for a subclass would claim something the registration does not promise. Under my lines such a subclass falls through to the rejection.

For rejection I throw IllegalArgumentException with the class name in the message. A null argument throws NullPointerException naming the parameter before any comparison. Without that, the fall-through would fail on structureClass.getName() with an NPE that says nothing. NInterpolationMode.class and NGeometry.class are registered in the same static block but through NTypeMap.add, not addStructure. I reject them too, with the message "Not a geometry structure class: " followed by the class name. That keeps the method's contract tied to the structure registrations. Those types remain reachable through nativeTypeOf() as before.

Some concrete values. Today, a caller holding SizeF.class has no entry point here and must write if (c == SizeF.class) return NGeometry.sizeFNativeTypeOf(); or similar. With the new method, structureNativeTypeOf(SizeF.class) and structureNativeTypeOf(NSizeFData.class) both reach sizeFNativeTypeOf. That runs NSizeFTypeOf, checks the result with NResult.check, and returns the wrapped NType. If the native call fails, NResult.check throws exactly as it does for a direct getter call, since it is the same code path. structureNativeTypeOf(NInterpolationMode.class) throws IllegalArgumentException with the message "Not a geometry structure class: com.pelnenor.geometry.NInterpolationMode".

Nothing existing changes behaviour. The nine getters, nativeTypeOf() and the static registrations keep their bodies. The other module's registration still passes NGeometry.class to the type map and gets what it gets today. Adding a public static method is source and binary compatible. I place the method at the end of the class, after the getters it dispatches to, and order its branches the same way the static block orders its addStructure calls. That ordering makes a side-by-side check of the two lists easy.

Two comments need to follow. The file's header says every public getter calls a native TypeOf function, checks the status and wraps the handle. The new method does none of that directly, so I narrow that sentence to the per-type getters and add one describing the lookup by class. The static block comment explains what each addStructure call pairs. It should now also say that the new lookup mirrors those pairs, so a future structure needs a matching branch there. That duplication is the price of not restructuring the block, and the comment is what keeps it honest.

I accept that the nine pairs now appear in two places, the static block and the if-chain. The alternative of driving both from one table means replacing the anonymous callbacks throughout. That is a larger restructuring than this feature justifies. The comment pointing from one list to the other is the guard I am choosing instead.

A test should call the new method with every value class and every data class. For each call it should assert that the returned type equals what the named getter returns, compared by whatever equality NType offers, probably its name or handle identity. It should assert IllegalArgumentException for NGeometry.class, NInterpolationMode.class, Object.class and an anonymous subclass of Point. It should also assert NullPointerException for null. A further check could walk the registered structures in NTypeMap, if that is exposed, and confirm each one resolves through the new method, which would catch a forgotten branch.

@@ -3,8 +3,10 @@
  * getter for each native type descriptor. The static block binds the native methods, registers
  * NGeometry with NInterpolationMode, and pairs each value class with its JNA data structure:
  * Android Point, PointF, Rect and RectF, plus the library's PointD, RectD, Size, SizeF and SizeD.
- * Every public getter follows the same steps: call the matching native TypeOf function, check the
+ * Every per-type getter follows the same steps: call the matching native TypeOf function, check the
  * status, wrap the returned handle as an NType, and release the handle only if wrapping throws.
+ * A further lookup takes either a value class or its data class and returns the same type as the
+ * matching per-type getter.
  */
 package com.pelnenor.geometry;
 
@@ -54,6 +56,8 @@
 		}, NGeometry.class, NInterpolationMode.class);
 		// Each addStructure call pairs a Java value class with a JNA data class and with a
 		// callback that fetches the native type when the type map needs it.
+		// structureNativeTypeOf mirrors these pairs, so a new registration needs a matching
+		// branch there as well.
 		NTypeMap.addStructure(new NCore.NativeTypeOf() {
 
 			@Override
@@ -314,4 +318,45 @@
 			NObject.unref(handle);
 		}
 	}
+
+	/**
+	 * This returns the native type registered for a geometry structure. Either the value class,
+	 * such as android.graphics.Rect or SizeD, or its JNA data class, such as NRectData or
+	 * NSizeDData, is accepted, and the result is the same as the matching getter's. Classes are
+	 * compared exactly, so subclasses and types registered outside addStructure, such as NGeometry
+	 * and NInterpolationMode, are rejected with an IllegalArgumentException.
+	 */
+	public static NType structureNativeTypeOf(Class<?> structureClass) {
+		if (structureClass == null) {
+			throw new NullPointerException("structureClass");
+		}
+		if (structureClass == Point.class || structureClass == NPointData.class) {
+			return pointNativeTypeOf();
+		}
+		if (structureClass == PointF.class || structureClass == NPointFData.class) {
+			return pointFNativeTypeOf();
+		}
+		if (structureClass == PointD.class || structureClass == NPointDData.class) {
+			return pointDNativeTypeOf();
+		}
+		if (structureClass == Size.class || structureClass == NSizeData.class) {
+			return sizeNativeTypeOf();
+		}
+		if (structureClass == SizeF.class || structureClass == NSizeFData.class) {
+			return sizeFNativeTypeOf();
+		}
+		if (structureClass == SizeD.class || structureClass == NSizeDData.class) {
+			return sizeDNativeTypeOf();
+		}
+		if (structureClass == Rect.class || structureClass == NRectData.class) {
+			return rectNativeTypeOf();
+		}
+		if (structureClass == RectF.class || structureClass == NRectFData.class) {
+			return rectFNativeTypeOf();
+		}
+		if (structureClass == RectD.class || structureClass == NRectDData.class) {
+			return rectDNativeTypeOf();
+		}
+		throw new IllegalArgumentException("Not a geometry structure class: " + structureClass.getName());
+	}
 }
